When reading a BI public table page by page, a page whose request fails or comes back null is lost for good. The next call to next() asks for the page after it, so its rows silently go missing from the result. A reader that wants only one page is never offered that page again if its first reply was null. A page that has not arrived should stay due: calling next() again must ask for that same page, also for single-page readers. A null reply still reports no row for that call, errors still reach the caller, and successful reads stay as they are.

The reader keeps a page number, pageIndex, and sends it with every request. Today the number is raised inside the very expression that builds the request: createTableQueryBean receives pageIndex++. The counter therefore records how many pages have been asked for, while the rest of the class treats it as the page to read next. The two meanings agree only as long as every request succeeds.

There are two ways for them to part. The service may answer null, or answer with null data, in which case the method logs a warning and returns false with pageIndex already moved on. Or something inside the try may throw, and the counter has moved in that case as well. Either way the page that never arrived is behind the counter, and nothing in the object remembers that it is still missing.

Take a reader built with pageIndex 1, pageSize 100 and hasNextPage true, whose first reply is null. Under the present lines the constructor asks for page 1, gets nothing, and leaves pageIndex at 2. The constructor comment promises that the first next() call fetches again, which it does, but it asks for page 2. If page 2 is full, the reader hands out rows 101 to 200 as though they were the start of the table. With the new lines pageIndex is still 1 after the null reply, so the same call asks for page 1 and the rows begin where they should.

The later pages show the same fault. Suppose pages 1 and 2 have been read and the request for page 3 throws. Today pageIndex is 4 by then, and a caller that tries next() again gets page 4. If page 3 was the last one, page 4 probably comes back empty. Zero rows is fewer than 100, the flag is cleared, and the read ends in a perfectly normal way with up to 100 rows missing. Under the new lines the second attempt sends 3 again. This matters to me more than the null case, because the result looks complete.

The smallest repair would be to take the increment out of the argument and write it after the null check. I want it slightly later than that, after the page iterator has been constructed. The iterator's constructor takes the reply and the field types, and if it should fail on an odd reply, the page has not become readable either. So the order I settle on is iterator first, then the page number, then the short-page test. If the first step throws, neither of the others has happened.

Another option is to keep the post-increment and step back with pageIndex-- on failure. That needs one correction on the null path and another on the exception path, and any exit introduced later would have to remember it too. Moving forward only on success needs no undoing. To make the rule hard to break I split the work in two: requestPage builds and sends the request and changes no state, and acceptPage is the only place where the iterator, the page number and the flag move. What remains in initOrNextDataPage is the decision between them.

There is a related gap in the check that guards fetching. next() gives up as soon as hasNextPage is false. The factory that creates this reader passes its needNextPage value for that argument, so a caller who wants a single page starts with the flag already false. If that one page comes back null in the constructor, the present check returns false immediately and the page is never asked for again, contrary to what the constructor comment says. Fixing the counter alone would leave this case as it is.

I can tell that situation apart without a new field. dataPageIterator is null exactly until a first page has been accepted, so a null iterator means the first page is still due whatever the flag says. The check becomes a question to isPageOutstanding, which is true if there is no iterator yet or if hasNextPage is set. Once a single-page reader has its page, the iterator is non-null and the flag is false, so it stops after that page just as it does now.

I considered retrying inside next() until the page arrives, or turning a null reply into an exception. A loop could hammer a service that keeps answering null, and I cannot rule out that null is sometimes its way of saying there is nothing to show. An exception would break callers that today receive an empty result. So a null reply still makes that call return false with the same warning, and the only promise is that a further call asks for the same page. The cost is one more request when a single-page reader calls next() after a null first reply.

Successful reads should send the same sequence of requests as before. Starting at 1 with full pages, the requests carry 1, 2, 3 and so on, since the number moves by one per accepted page. A page of 37 rows against a pageSize of 100 still clears the flag, and a full page of 100 keeps it set. The other request arguments are untouched, including the empty list that stands in for empty parameters.

Some comments have to follow. The class header should say that the page number moves only with a received page, and that a missing page stays due. The constructor comment should say that the repeated fetch is for the same page, and that this also holds when only one page is wanted. A short comment on pageIndex fixes its meaning as the page still to be received, since the old reading is what allowed the mistake.

A test should use a stubbed table service that records the page numbers it is sent. It should pin down three sequences: null and then a page, expecting 1, 1 and the rows of page 1; a full page, an exception and then a page, expecting 1, 2, 2; and a null first reply with hasNextPage false, expecting a second request for page 1 and none once that page has been read. An ordinary run of a full page followed by a short one, expecting 1, 2 and no third request, guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Streams a BI public table as Records, one page at a time. The constructor looks up the BI table
  * service, reads the field type codes once and fetches the first page. next() drains the current
- * page iterator and only then asks for the next page, and only while hasNextPage is still true. A
- * short page clears that flag. A null reply makes the fetch report false. Column metadata comes
- * from the public data service, not from the BI service.
+ * page iterator and only then asks for the next page, and only while hasNextPage is still true or
+ * the first page has not arrived yet. A short page clears that flag. The page number moves on only
+ * when a page has been received: a null reply makes the fetch report false, an error is passed on,
+ * and in both cases the same page stays due and is asked for by the following next() call. Column
+ * metadata comes from the public data service, not from the BI service.
  */
 package com.fr.dp.publicdata.bi.rs;
 
@@ -29,6 +31,7 @@
 
     private final int maxQuerySize;
     private final int pageSize;
+    // Number of the page that is still to be received, not of the last page that was asked for.
     private int pageIndex = 1;
     private final List<Integer> tableMeta;
     private final List<Parameter> parameters;
@@ -52,7 +55,8 @@
         // convert its rows.
         this.tableMeta = getTableMetaData(tableService.getTableMetaData(tableId, connName, isExecute));
         // The first page is fetched eagerly, using the pageIndex given to the constructor. If the
-        // reply is null, dataPageIterator stays null and the first next() call fetches again.
+        // reply is null, dataPageIterator stays null and the first next() call asks for the same
+        // page again, even when hasNextPage is false and only this one page is wanted.
         initOrNextDataPage(isExecute);
     }
 
@@ -68,7 +72,7 @@
             return true;
         }
 
-        if (!hasNextPage) {
+        if (!isPageOutstanding()) {
             return false;
         }
 
@@ -88,28 +92,21 @@
 
     }
 
+    /**
+     * Fetches the page at pageIndex and makes it the current one. As long as the page has not
+     * arrived, whether the reply is null or an error is thrown, the reading position stays where
+     * it is, so that the next attempt asks for the same page.
+     */
     private boolean initOrNextDataPage(boolean isExecute) {
         try {
-            // The post-increment sends the current page number and moves pageIndex on by one, so
-            // the first fetch uses the constructor's value. An empty parameter list is replaced by
-            // an immutable empty list.
-            TableQueryBean requestBean = BIRequestBeanUtil.createTableQueryBean(pageIndex++, pageSize, maxQuerySize,
-                    tableId, parameters.isEmpty() ? Collections.emptyList() : parameters);
-            TablePagePreviewInfoResponseBean pageData = tableService.getPublicTableData(requestBean, connName, isExecute);
+            TablePagePreviewInfoResponseBean pageData = requestPage(isExecute);
 
             if (pageData == null || pageData.getData() == null) {
                 DPLogger.getLogger().warn("The return value of public data to get the next page of data is null");
                 return false;
             }
 
-            dataPageIterator = new BIDirectTableDataPageIterator(pageData, tableMeta, isExecute);
-
-            // a page shorter than the page size is the last one
-            if (pageData.getData().size() < pageSize) {
-                // With pageSize 100, a 37-row page clears the flag. A full 100-row page keeps it
-                // set, and the following fetch may come back empty.
-                hasNextPage = false;
-            }
+            acceptPage(pageData, isExecute);
 
             return true;
         } catch (Exception exception) {
@@ -121,6 +118,39 @@
     }
 
 
+    /**
+     * Without an iterator the first page is still due, whatever hasNextPage says.
+     */
+    private boolean isPageOutstanding() {
+        return dataPageIterator == null || hasNextPage;
+    }
+
+    /**
+     * Asks for the page at pageIndex without changing the reading position.
+     */
+    private TablePagePreviewInfoResponseBean requestPage(boolean isExecute) {
+        // An empty parameter list is replaced by an immutable empty list.
+        TableQueryBean requestBean = BIRequestBeanUtil.createTableQueryBean(pageIndex, pageSize, maxQuerySize,
+                tableId, parameters.isEmpty() ? Collections.emptyList() : parameters);
+        return tableService.getPublicTableData(requestBean, connName, isExecute);
+    }
+
+    /**
+     * Makes a received page the current one and moves the reading position behind it.
+     */
+    private void acceptPage(TablePagePreviewInfoResponseBean pageData, boolean isExecute) {
+        // The iterator comes first: if it cannot be built, the page still counts as not received.
+        dataPageIterator = new BIDirectTableDataPageIterator(pageData, tableMeta, isExecute);
+        pageIndex++;
+
+        // a page shorter than the page size is the last one
+        if (pageData.getData().size() < pageSize) {
+            // With pageSize 100, a 37-row page clears the flag. A full 100-row page keeps it
+            // set, and the following fetch may come back empty.
+            hasNextPage = false;
+        }
+    }
+
     private List<Integer> getTableMetaData(TableMetaBean metaBean) {
         List<Integer> typeList = new ArrayList<>();
         for (FieldMetaBean fieldMeta : metaBean.getFields()) {
